The current conditions from the BOM observations feed show a wrong dew point. The value stored as the dew point is really an apparent-temperature figure built from the air temperature and humidity. So it sits near the air temperature instead of below it. The dew point should be worked out from the observed temperature and relative humidity. When humidity is missing or zero, it should be reported as unavailable, not as a made-up number.

In parseCurrent the observation's temp is converted to Fahrenheit and humidity is turned from a percentage into a fraction. Then dewPoint is set from WeatherUnits.apparentTemperature(temp, humidity). Judging by its name, that helper gives a heat-index style "feels like" value, not a dew point. The response already has a separate temp_feels_like field for that. The dew point is the temperature at which the air would saturate, and it can never be above the air temperature. An apparent-temperature formula probably returns something at or above the air temperature on warm, humid days. So the current entry reports a dew point that is physically impossible.

I want a real dew point calculation. The code offers no dew-point helper of its own, and I don't want to rely on WeatherUnits having one. So I will add a small private static helper that uses the Magnus approximation with a = 17.62 and b = 243.12 °C. It needs only Math.log and Math.min. The formula works in Celsius, so parseCurrent keeps the raw Celsius reading in its own local before the Fahrenheit conversion. It then converts only the finished dew point with celsiusToFahrenheit, as it already does for temp and feelsLike. I will not feed the Fahrenheit value back into a Celsius formula, because that would quietly break the result.

The edge cases come from the logarithm. A humidity of 0, a negative value, or NaN makes ln undefined or infinite. In those cases the helper returns NaN, and parseCurrent skips the Fahrenheit conversion and stores NaN directly. That matches how this method already marks pressure, visibility and uvIndex as not supplied, so readers that check Double.isNaN keep working. A temperature of NaN also gives NaN. Stations sometimes report humidity slightly above 100%, so the fraction is capped at 1.0, and at saturation the dew point then equals the air temperature. Nothing else needs to change. temp, feelsLike, humidity and the wind values are computed exactly as before, and parseCached still copies icon and summary onto the result as it does now.

Here is an example. With temp 20 and humidity 65, gamma is ln(0.65) + 17.62·20/263.12 ≈ −0.431 + 1.339 = 0.909, so the dew point is 243.12·0.909/(17.62−0.909) ≈ 13.2 °C, about 55.8 °F. Today the same input gives whatever apparentTemperature returns for 68 °F at 0.65 humidity, which is probably close to or above 68. A second case: humidity 100 with temp 25 gives a dew point of exactly 25 °C, 77 °F. With humidity 0 the new code stores NaN, where the old code produced a number.

A unit test should feed parseCurrent a minimal observations object and check several things. It should check 20 °C at 65% for a dew point near 55.8 °F, and that the dew point never exceeds the temperature across a range of humidities. It should also check that humidity 0 gives NaN while temperature, humidity and wind are still filled in.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Dew point in Celsius from an air temperature in Celsius and a relative humidity given as a
+     * fraction, using the Magnus approximation (a = 17.62, b = 243.12 °C). Returns NaN when either
+     * input is NaN or the humidity is not above 0, where the logarithm is undefined.
+     */
+    private static double dewPointCelsius(double tempCelsius, double humidity) {
+        if (Double.isNaN(tempCelsius) || Double.isNaN(humidity) || humidity <= 0) {
+            return Double.NaN;
+        }
+        // Readings slightly above 100% are capped so the dew point never exceeds the air
+        // temperature.
+        double relativeHumidity = Math.min(humidity, 1.0);
+        double a = 17.62;
+        double b = 243.12;
+        double gamma = Math.log(relativeHumidity) + a * tempCelsius / (b + tempCelsius);
+        return b * gamma / (a - gamma);
+    }
+
+    /**
      * Accepts only a "vt1alerts" object and hands it to WeatherChannelProvider.parseAlerts.
      * Returns null when that key is absent or JSON null, and also on any exception, including a
      * ClassCastException when the argument is not a JSONObject.
@@ -132,11 +150,15 @@
                 // seconds; the location's zone does not change the value.
                 long currentTime = Calendar.getInstance(TimeZone.getTimeZone(location.getTimeZone())).getTimeInMillis() / 1000;
 
-                double temp = WeatherUnits.celsiusToFahrenheit(optDouble(data.getJSONObject("data"), "temp"));
+                // The Celsius reading is kept for the dew point formula, which works in Celsius.
+                double tempCelsius = optDouble(data.getJSONObject("data"), "temp");
+                double temp = WeatherUnits.celsiusToFahrenheit(tempCelsius);
                 double feelsLike = WeatherUnits.celsiusToFahrenheit(optDouble(data.getJSONObject("data"), "temp_feels_like"));
                 // The API gives a percentage and entries hold a fraction, e.g. 65 becomes 0.65.
                 double humidity = optDouble(data.getJSONObject("data"), "humidity") / 100.0;
-                double dewPoint = WeatherUnits.apparentTemperature(temp, humidity);
+                // NaN when humidity is missing or zero, like the other unsupplied values below.
+                double dewPointCelsius = dewPointCelsius(tempCelsius, humidity);
+                double dewPoint = Double.isNaN(dewPointCelsius) ? Double.NaN : WeatherUnits.celsiusToFahrenheit(dewPointCelsius);
                 // Speed is divided by 3.6 below, e.g. 36 km/h becomes 10 m/s.
                 JSONObject wind = data.getJSONObject("data").getJSONObject("wind");
                 // km/h to m/s
